The authorization history screen gives no trace of what it is doing. Requests are loaded from several triggers: the first setup, every date change, and the retry action after a failed response. Picked dates, received list sizes and view-model errors only show up in the UI. When the list comes back empty or loads twice, nothing in logcat says which date was used, what started the load, or what error came back. Add debug and warning logging around date selection, request loading, results and failures, so these situations can be diagnosed without changing behaviour.

The fragment drives everything through the view model. `initView` sets the date button's label to today's date. It wires a `DatePickerDialog` that writes a formatted `yyyy-MM-dd` string into `viewModel.date`. `initVm` then observes three LiveData values. `date` relabels the button and calls `viewModel.getRequests()`. `requestAuthorizations` toggles the recycler and the empty-state view and feeds the adapter. `error` hides the progress dialog and opens an alert. `initVm` also calls `getRequests()` once unconditionally. `click` sends the user's answer through `responseRequest`, with a callback that shows the error in an alert whose action calls `getRequests()` again.

There are three separate paths into `getRequests()`, and none of them leaves a trace. If the date LiveData already holds a value when `initVm` runs, the observer probably fires immediately on registration. Requests would then be loaded twice at startup, once from the observer and once from the explicit call. Whether that really happens depends on how the view model initialises `date`, which still has to be checked. That is exactly the kind of question the logs should answer. The same goes for an empty list. Today you cannot tell whether the wrong date was sent, the server returned nothing, or `auths` was null. `ListUtils.isEmpty` treats a null list and an empty list the same for visibility, so the screen looks identical in both cases.

The fix I want is logging on the platform's own `android.util.Log`. The file is already an Android fragment using `android.app` and `android.os` classes, so this adds no new dependency, only an import. I'll add a `TAG` constant for the class. Tags longer than 23 characters are rejected on older API levels, so I'll use "HistoryWorkAuthFragment", which is exactly 23.

For the loads I'll route all three call sites through one small private method. It takes a short reason string, logs it together with `viewModel.date.getValue()`, and then calls `viewModel.getRequests()`. The three sites are the date observer ("date changed"), the setup call ("initial load") and the alert action after a failed response. I prefer this to three copies of a log line followed by `getRequests()`. It keeps the reason and the current date in a single message format, and a grep for "Loading authorization requests" shows every load. The method does nothing besides logging and delegating, so the order and number of `getRequests()` calls stay exactly as today. The comment above the setup call needs a small update so it still describes the call accurately.

At the start of `initView` I'll log both the label the button is given and the view model's current date. The button shows `DateFormato.getDateCurrentYearMonthDay()` regardless of what the view model holds. Until the date observer fires, the label and the date used for loading can disagree. Having both values side by side makes that mismatch visible.

In the date picker I'll log twice. The first message, when the picker opens, gives the year, one-based month and day it starts at. The picker always opens at the current calendar date, not at the previously selected date, and that is worth seeing when someone reports picking the wrong day. The second message, in the callback, gives the formatted string and the previous value of `viewModel.date`. For example, picking year 2024, month index 2, day 5 currently stores "2024-03-05" with no trace. With the new lines it also logs "Date picked: 2024-03-05 (previous: 2024-03-01)" if the earlier value was "2024-03-01". The date observer then logs "Loading authorization requests (date changed) for date 2024-03-05".

In the `requestAuthorizations` observer I'll log the size of `ListUtils.getListNoNull(auths)`, the date, and a marker when `auths` itself is null. The visibility and adapter calls stay as they are, still deciding with `ListUtils.isEmpty(auths)`. If the view model posts null, the code today just shows the empty view. Under the new lines it also logs "Received 0 authorization requests for date 2024-03-05 (null list)". A list of three yields "Received 3 authorization requests for date 2024-03-05" with no marker. I'm assuming `getListNoNull` returns a `List`, since its result goes straight into `updateItems`; that is probably so but should be confirmed when compiling.

The `error` observer gets a `Log.w` with the date and the error before the progress dialog is hidden. String concatenation works whatever type `error` is, so I don't depend on it being a `String`. The alert still shows exactly what it showed before.

In `click` I'll log the raw `accept` flag and the current date before calling `responseRequest`. I log the flag itself rather than mapping it to "accept"/"reject" wording, because a null `Boolean` would otherwise be mislabelled. I deliberately do not log the `RequestAuthorizationModel` itself. Its `toString` is unknown and may carry personal data about the worker, so the flag and date are enough to correlate with the server side. The callback lambda becomes a block so it can log a warning with the flag and error before showing the alert. Its retry action goes through the new helper with the reason "retry after response error". The alert arguments (`requireContext()`, `error`, `false`, and the runnable) stay unchanged.

I'll keep the levels consistent: `Log.d` for normal flow (dates, loads, counts, outgoing responses) and `Log.w` for the two error paths. Nothing here changes the visible UI, the dates sent to the view model, or the order of calls. The adapter is still built with `this` as its click target, and `onCreateView` is untouched, so the requirement that the view model exists before `initView` and `initVm` still holds. `viewModel.date.getValue()` is only read inside `initView`, `initVm`, the callbacks and `click`, all of which run after `onCreateView`.

A test for this would be a fragment test with a fake view model. It should check that setting a date produces exactly one "date changed" load, and that the setup sequence logs "initial load" once and any observer-triggered load separately. Posting null to `requestAuthorizations` should log a count of 0 with the null marker while still showing the empty view. A response-error callback whose alert action is triggered should log the retry reason and call `getRequests()` once more.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import java.util.Locale;
 
 public class HistoryWorkAuthorizationsFragment extends BaseFragment implements OnClickItem.TwoArgs<RequestAuthorizationModel, Boolean> {
+    /**
+     * Log tag, kept within the 23 character limit of older API levels.
+     */
+    private static final String TAG = "HistoryWorkAuthFragment";
     private FragmentHistoryWorkAuthorizationsBinding binding;
     private HistoryWorkAuthorizationsViewModel viewModel;
     /**
@@ -52,18 +57,22 @@
 
     @Override
     public void initView() {
-        binding.btnDate.setText(DateFormato.getDateCurrentYearMonthDay());
+        String initialLabel = DateFormato.getDateCurrentYearMonthDay();
+        Log.d(TAG, "Initial button date " + initialLabel + ", view model date " + viewModel.date.getValue());
+        binding.btnDate.setText(initialLabel);
 
         binding.btnDate.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            Log.d(TAG, "Opening date picker at " + year + "-" + (month + 1) + "-" + day);
 
             DatePickerDialog datePicker = new DatePickerDialog(requireContext(), (view1, year1, month1, dayOfMonth) -> {
                 // DatePickerDialog reports a zero-based month, hence the +1: month index 2 and day
                 // 5 become "-03-05", with zero padding keeping a fixed width.
                 String selectedDate = String.format(Locale.getDefault(), "%04d-%02d-%02d", year1, month1 + 1, dayOfMonth);
+                Log.d(TAG, "Date picked: " + selectedDate + " (previous: " + viewModel.date.getValue() + ")");
                 viewModel.date.setValue(selectedDate);
 
             }, year, month, day);
@@ -80,10 +89,14 @@
         viewModel.date.observe(getViewLifecycleOwner(), date -> {
             binding.btnDate.setText(date);
 
-            viewModel.getRequests();
+            reloadRequests("date changed");
         });
 
         viewModel.requestAuthorizations.observe(getViewLifecycleOwner(), auths -> {
+            Log.d(TAG, "Received " + ListUtils.getListNoNull(auths).size()
+                    + " authorization requests for date " + viewModel.date.getValue()
+                    + (auths == null ? " (null list)" : ""));
+
             // Exactly one of the recycler and the empty-state view is visible, chosen by
             // ListUtils.isEmpty on the same list.
             ViewUtils.changeVisibility(binding. recycler, !ListUtils.isEmpty(auths));
@@ -93,13 +106,15 @@
         });
 
         viewModel.error.observe(getViewLifecycleOwner(), error -> {
+            Log.w(TAG, "View model reported error for date " + viewModel.date.getValue() + ": " + error);
             AlertDialogUtil.hideProgressDialog360();
 
             AlertDialogUtil.showAlertDialog(requireContext(), error);
         });
 
-        // Loads requests once on setup, apart from any later date change.
-        viewModel.getRequests();
+        // Loads requests once on setup, apart from any later date change; the reason is logged so
+        // a duplicate load from the date observer can be told apart.
+        reloadRequests("initial load");
     }
 
     /**
@@ -108,9 +123,22 @@
      */
     @Override
     public void click(RequestAuthorizationModel item, Boolean accept) {
-        viewModel.responseRequest(item, accept, error -> AlertDialogUtil.showAlertDialog(requireContext(),
-                error,
-                false,
-                () -> viewModel.getRequests()));
+        Log.d(TAG, "Sending response accept=" + accept + " for date " + viewModel.date.getValue());
+        viewModel.responseRequest(item, accept, error -> {
+            Log.w(TAG, "Response failed (accept=" + accept + "): " + error);
+            AlertDialogUtil.showAlertDialog(requireContext(),
+                    error,
+                    false,
+                    () -> reloadRequests("retry after response error"));
+        });
+    }
+
+    /**
+     * Asks the view model for the requests of its current date, logging what triggered the load so
+     * duplicate or missing loads can be traced.
+     */
+    private void reloadRequests(String reason) {
+        Log.d(TAG, "Loading authorization requests (" + reason + ") for date " + viewModel.date.getValue());
+        viewModel.getRequests();
     }
 }
